There is no way to ask the partition storage contract how far a run has come. Whoever wants that picture has to make a separate call for each of the partition total, the partitions still waiting, the records processed, the errors and the statuses present, then carry five loose values around. Each caller also picks its own order of reading, which can yield figures that contradict each other while partitions are being inserted. Provide one read-only query per run and run type that returns these figures together. Existing implementations and callers must keep working untouched.

The contract already knows everything needed to describe a run's progress, but hands it out in pieces. getRecordsProcessed and getTotalErrorsFor each return a bare long for a run key, getDistinctStatuses returns an ImmutableList of JobStatus, and the count of claimable partitions needs a run type on top of the key. Nothing ties these together, so a status view or a monitoring check has to know which five methods to call and then pass five values along side by side.

The awkward part is more than typing. These are independent reads against state that moves while a run is active, so the order in which a caller makes them decides whether the result makes sense. A caller has no hint about that today, because each method stands alone and no comment speaks of combining them. The contract is the right place to settle the order once.

I want one method, getRunProgress, taking the tools, the run key and the run type, and returning a small immutable value, RunProgress. The run type has to be a parameter because the unassigned count cannot be asked for without it. The other four figures take only the run key, so the type narrows that single number and leaves the rest alone. That is easy to misread, so the comment on the method says it outright.

The method has to be a default method. PartitionDbPersistence implements this interface, and there may be test doubles that do so as well; an abstract addition would break every one of them at compile time. A default body built purely on the existing queries gives each implementation a working answer with no change on its side. If five round trips ever prove too many, the database implementation can override it with a single query, which is why I make the constructor of RunProgress public.

Another route would be to fold over the partitions themselves, since getForRun already yields all of them and AssignPartitionsTask drains it into a list. I reject that. It would pull every partition of the run across merely to count and add, and it would restate rules about what counts as unassigned or as an error that presumably live in the implementation's queries. Delegating to the existing counts means the summary cannot disagree with them on definitions.

Order matters most for the two partition counts. Take a run with 2 partitions, both unassigned, into which 5 more are inserted between two reads. Reading the total first gives 2, and the unassigned count then gives 7, which is nonsense. Reading the unassigned count first gives 2 and then a total of 7, which is merely a little behind. So the new body reads the unassigned count into a local before the total, and uses locals for both so that the sequence is visible and not hidden in argument evaluation.

This does not make the result a consistent snapshot, and I do not want the comment to promise one. If the run's partitions are deleted between the two reads, the unassigned count can still be 2 while the total is 0. I leave that as it is: clamping would hide the fact that the run has just gone, and the interface offers no transaction to lean on. The comment states that the figures come from separate queries and may be slightly apart.

For a quiet run the result is plain. With 10 partitions, 4 of them unassigned for the given type, 1200 records processed, 3 errors and the single status NEW, a caller today receives 10, 4, 1200, 3 and a one-element list from five calls. With getRunProgress it receives one object whose getters return exactly those values. For a key that matches nothing, the object simply carries whatever the five queries return, with no special case of its own.

I deliberately keep derived numbers out of RunProgress. Subtracting unassigned from total looks like "assigned", but the unassigned count is narrowed by run type, so the difference may include partitions that are unclaimed yet not candidates for that type. An error rate has a similar trap, because it is not stated whether failed records are part of the processed ones. The running sessions stay out too: CheckAssignmentsTask reads them to look at who holds the work, which is another question from how far the work is. A short comment beside that query records the choice.

Some existing comments need attention. The opening one says that every method except refreshPartitions takes a PublicAPI, which stops being true once a nested type with plain getters lives here, so it should speak of queries and updates. The one on return types says the remaining queries return lists, sets or counts directly, and now has to mention the new result. The explanation of the candidate count gains a pointer, so that a reader knows the same number appears in the summary. No import is needed, as ImmutableList and JobStatus are already in use.

A test should use a stub implementation with five distinct values and check that each getter returns its own. Four of the constructor's parameters are longs in a row, so a swapped pair would compile silently, and distinct values are what catches it. A second test should verify the call order of the unassigned count and the total, for instance with a stub whose total grows after the first read, and a third should confirm that the run type reaches the unassigned count unchanged.

@@ -2,7 +2,8 @@
  * Declares the storage contract for a run's partitions: creating them, claiming them, changing
  * their status, counting and summing over them, resetting or failing unfinished ones and
  * resubmitting the run. Most state-changing methods take an EventDescription next to the
- * partitions they touch. Every method except refreshPartitions takes a PublicAPI.
+ * partitions they touch. Every query and update except refreshPartitions takes a PublicAPI.
+ * RunProgress carries the figures that describe how far a run has come.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence;
 
@@ -36,14 +37,15 @@
 
     /**
      * getForRun, getAssigned and refreshPartitions return a DataObservable that the caller must
-     * await. The other queries return lists, sets or counts directly.
+     * await. getRunProgress returns several figures in one RunProgress. The other queries return
+     * lists, sets or counts directly.
      */
     DataObservable<Partition> getForRun(PublicAPI tools, String pzInsKey);
 
     /**
      * Selection is narrowed by runType and sized by numberOfPartitions.
      * getNumberOfUnassignedPartitionsForRun takes the same run key and runType to count the
-     * candidates.
+     * candidates. getRunProgress reports that same count next to the total.
      */
     List<Partition> getNextUnassignedForRun(PublicAPI tools, String pzInsKey, RuntimeData.RunType runType, int numberOfPartitions);
 
@@ -58,6 +60,19 @@
     long getRecordsProcessed(PublicAPI tools, String pzInsKey);
 
     long getTotalErrorsFor(PublicAPI tools, String pzInsKey);
+
+    /**
+     * Gathers the progress figures of a run in one call. The runType narrows only the unassigned
+     * count. The figures come from separate queries, so they may be slightly apart while the run
+     * is active. The unassigned count is read before the total, so that partitions inserted in
+     * between cannot make it exceed the total.
+     */
+    default RunProgress getRunProgress(PublicAPI tools, String pzInsKey, RuntimeData.RunType runType) {
+        long unassignedPartitions = getNumberOfUnassignedPartitionsForRun(tools, pzInsKey, runType);
+        long partitions = getNumberOfPartitions(tools, pzInsKey);
+        return new RunProgress(partitions, unassignedPartitions, getRecordsProcessed(tools, pzInsKey),
+                getTotalErrorsFor(tools, pzInsKey), getDistinctStatuses(tools, pzInsKey));
+    }
 
     void updatePartitionStates(PublicAPI tools, String runId, Map<String, PartitionState> partitionStateMap);
 
@@ -81,6 +96,9 @@
 
     DataObservable<Partition> getAssigned(PublicAPI tools, String pzInsKey, String uniqueSessionId);
 
+    /**
+     * Not part of RunProgress, which tells how far the work is and not who holds it.
+     */
     ImmutableSet<String> getAssignedRunningSessions(PublicAPI tools, String pzInsKey);
 
     ImmutableList<JobStatus> getDistinctStatuses(PublicAPI tools, String pzInsKey);
@@ -99,4 +117,45 @@
     long getRowCount(PublicAPI tools);
 
     List<TopRunsWithCount> getTopRunsWithMostPartitions(PublicAPI tools, int resultCount);
+
+    /**
+     * Immutable result of getRunProgress. The constructor is public so that an implementation can
+     * override that method with a query of its own.
+     */
+    final class RunProgress {
+        private final long numberOfPartitions;
+        private final long numberOfUnassignedPartitions;
+        private final long recordsProcessed;
+        private final long totalErrors;
+        private final ImmutableList<JobStatus> distinctStatuses;
+
+        public RunProgress(long numberOfPartitions, long numberOfUnassignedPartitions, long recordsProcessed,
+                           long totalErrors, ImmutableList<JobStatus> distinctStatuses) {
+            this.numberOfPartitions = numberOfPartitions;
+            this.numberOfUnassignedPartitions = numberOfUnassignedPartitions;
+            this.recordsProcessed = recordsProcessed;
+            this.totalErrors = totalErrors;
+            this.distinctStatuses = distinctStatuses;
+        }
+
+        public long getNumberOfPartitions() {
+            return numberOfPartitions;
+        }
+
+        public long getNumberOfUnassignedPartitions() {
+            return numberOfUnassignedPartitions;
+        }
+
+        public long getRecordsProcessed() {
+            return recordsProcessed;
+        }
+
+        public long getTotalErrors() {
+            return totalErrors;
+        }
+
+        public ImmutableList<JobStatus> getDistinctStatuses() {
+            return distinctStatuses;
+        }
+    }
 }
